The swipe row only works when it has exactly the expected three children with a ViewGroup in third place. A row with fewer than two children fails to report any measured size, which the framework treats as an error. A row missing its right menu, or whose right menu is a single plain view, crashes during layout. A row whose front content view is swapped without a size change can keep the new content unlaid. Rows built from other layouts should measure and lay out whatever children they actually have, and fresh front content should always be placed.

The row relies on fixed child positions: child 0 is the left menu, child 1 the front content, child 2 the right menu. onMeasure only measures when getChildCount() > 1, and when that test fails it returns without calling setMeasuredDimension. View.measure insists that onMeasure sets a dimension, so an empty row, or one with only a single child, throws IllegalStateException as soon as it is measured. That is the first gap, and it sits right next to a condition that clearly meant to tolerate fewer children.

onLayout tolerates nothing. It fetches getChildAt(0), getChildAt(1) and getChildAt(2) unconditionally and casts the last one to ViewGroup. With two children, getChildAt(2) is null and the first call on rightMenu throws a NullPointerException. With a right menu that is a single TextView or ImageView, the cast throws ClassCastException before anything is laid out. Both are reasonable layouts for a swipe row, since a single action button does not need a wrapping group.

The entry condition has its own problem. It reads `changed || frontContent.isLayoutRequested()`, where frontContent is the field from the previous pass. On the very first pass changed is normally true, so the null field is not touched. But if the front content view is replaced while the row keeps its size, changed is false and the check asks the old, detached view whether it wants layout. That view probably answers false, so the new child is never placed and stays at zero size. If an earlier pass ever bailed out before assigning the field, the same check would dereference null.

I want the row to degrade instead of failing. In onMeasure, a row without front content still reports the given width, and for the height it uses resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec). I prefer resolveSize over getDefaultSize because getDefaultSize returns the full spec size for AT_MOST, which would let an empty row expand to fill a wrap_content parent. resolveSize honours the minimum and only clips it to the spec. When two or more children exist, the measure path is exactly as before.

In onLayout, fewer than two children means there is no content height to fit the menus to, so the method clears the three fields and returns without laying anything out. Clearing the fields matters for the next pass, because it guarantees the next check sees a mismatch. The entry condition becomes `changed || frontContent != getChildAt(1) || frontContent.isLayoutRequested()`. The identity comparison covers both a null field and a swapped child, and it short-circuits before isLayoutRequested can be called on null. Re-reading child 1 every pass is cheap. I considered making the right-menu field a plain View, but that field is package visible and something may read it as a ViewGroup, so I keep its type.

For the right menu I keep the child in a local `right` taken only when getChildCount() > 2, and set rightMenu to it only if it is a ViewGroup, otherwise null. Measuring and placing then work on `right`, with the same UNSPECIFIED width and EXACTLY content-height specs as before, so a plain view is sized like the left menu and sits just past the right edge. The entry loop needs group children, so `add` becomes zero when rightMenu is null. The loop then does not run, and the logging expression already falls back to 0 when add is not positive, so it never calls rightMenu.getMeasuredWidth() in that case. A missing right menu skips the measure and layout block entirely.

Take a row with a front child measuring 120 high, a left menu, and a right menu that is a single 80-wide ImageView. Today the cast throws and the row cannot be shown. Under the new lines the image is measured with an exact height of 120 and laid out from getWidth() to getWidth() + 80, from 0 to 120. The loop runs zero times and the log line prints 0 and 120. For a row with no children at all under an AT_MOST 300 height spec, today's onMeasure leaves the dimension unset and measure throws. The new branch reports the given width and the smaller of the minimum height and 300, and onLayout returns at once.

Behaviour for the normal three-child row with a group right menu does not change. rightMenu is the same group, `right` is that same view, and the measure and layout calls produce the same rectangles. The entry stretching and vertical centring run as before, so for a content height of 120 and a 40-high child the child still gets top 40 and bottom 80. The only extra work on that path is the child-count checks, the instanceof test, the null tests and the identity comparison with getChildAt(1). The holders elsewhere only keep a reference to the row, so none of this alters what they receive.

The file's header comment claims child 2 must be a ViewGroup and says nothing of short rows. That is no longer true, so it needs rewording to describe the minimum-height case, the optional right menu and the single-block treatment of a plain one. The comment above the right-menu block and the one before the log line also get a short addition so they keep matching the code. A comment on `add` explains why only a group has entries to stretch.

A test should inflate rows with zero, one, two and three children and check that measure never throws. With exactly one child, the reported height should follow resolveSize, for example the minimum under UNSPECIFIED and the clipped value under AT_MOST. Other cases: a two-child row lays out front and left only, a plain right menu gets the content height and lands at getWidth(), and swapping child 1 for a new view and requesting layout without a size change gives the new view the full width and its measured height.

@@ -1,10 +1,11 @@
 /*
  * Swipe row that takes its height from its front content and fits its side menus to that height.
  * onMeasure measures child 1 with the parent specs and sets the row to the full given width and
- * child 1's height. onLayout then places child 0 to the left of the row, child 1 across its width
- * and child 2, which must be a ViewGroup, just past its right edge. Each right-menu entry is
- * stretched to the content height, and the children of entries that are groups are centred
- * vertically.
+ * child 1's height; a row with fewer than two children gets the given width and its minimum height.
+ * onLayout then places child 0 to the left of the row, child 1 across its width and child 2, if
+ * present, just past its right edge, and lays out nothing while child 1 is missing. When child 2 is a
+ * ViewGroup each of its entries is stretched to the content height, and the children of entries
+ * that are groups are centred vertically; a plain child 2 is sized as one block.
  */
 package com.privolor.lib;
 
@@ -34,11 +35,20 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A reused row keeps its size, so new content is laid out when the front content asks for it.
-		if (changed || frontContent.isLayoutRequested()) {
+		// A row without front content has nothing to size the menus against.
+		if (getChildCount() < 2) {
+			frontContent = null;
+			leftMenu = null;
+			rightMenu = null;
+			return;
+		}
+		// A reused row keeps its size, so new content is laid out when the front content asks for it
+		// or when the front content view has been replaced.
+		if (changed || frontContent != getChildAt(1) || frontContent.isLayoutRequested()) {
 			leftMenu = getChildAt(0);
 			frontContent = getChildAt(1);
-			rightMenu = (ViewGroup) getChildAt(2);
+			View right = getChildCount() > 2 ? getChildAt(2) : null;
+			rightMenu = right instanceof ViewGroup ? (ViewGroup) right : null;
 			frontContent.layout(0, 0, getWidth(), frontContent.getMeasuredHeight());
 			
 			// UNSPECIFIED lets the menu keep its last measured width, while EXACTLY forces its
@@ -49,13 +59,16 @@
 			
 			
 			// Same treatment as the left menu, so both menus match the row height however tall the
-			// content is.
-			rightMenu.measure(MeasureSpec.makeMeasureSpec(rightMenu.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(frontContent.getMeasuredHeight(), MeasureSpec.EXACTLY));
-			rightMenu.layout(getWidth(), 0, getWidth() + rightMenu.getMeasuredWidth(), frontContent.getMeasuredHeight());
+			// content is. A missing right menu is skipped and a plain one is sized like the left menu.
+			if (right != null) {
+				right.measure(MeasureSpec.makeMeasureSpec(right.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec(frontContent.getMeasuredHeight(), MeasureSpec.EXACTLY));
+				right.layout(getWidth(), 0, getWidth() + right.getMeasuredWidth(), frontContent.getMeasuredHeight());
+			}
 			
 			//layout swipe menu item padding center
-			int add = rightMenu.getChildCount();
+			// Only a group has entries to stretch and centre.
+			int add = rightMenu != null ? rightMenu.getChildCount() : 0;
 			// Entries keep their horizontal position from the menu's own layout; only their top
 			// and bottom are reset to span the content height.
 			for (int i=0;i<add;i++) {
@@ -79,7 +92,7 @@
 			}
 			
 			// Logs the average entry width; the add > 0 check avoids dividing by zero when the
-			// menu is empty.
+			// menu is empty, missing or not a group.
 			DLog.e("", "====>>>" + (add > 0 ? rightMenu.getMeasuredWidth() / add : 0) + "  " + frontContent.getMeasuredHeight());
 			
 		}
@@ -90,6 +103,10 @@
 		if (getChildCount() > 1) {
 			getChildAt(1).measure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getChildAt(1).getMeasuredHeight());
+		} else {
+			// Without front content the row still has to report a size, or measuring it fails.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 		}
 	}
 
